When a download fails or is canceled, its row in the downloads list just loses the status text, so the user cannot tell what happened. The row should say that the download was canceled or failed, with the likely reason and how much was saved when that is known, and should show the download icon without the repost button. Starting the task again should return the row to a visible "Pending..." state, and running progress must be visible again. A duplicate request for a task that is already running must not disturb its row. Completed downloads should behave as they do now.

The problem sits in taskEnd. For any registered row, the first thing it does is set tvStatus to GONE, whatever the EndCause is. It then returns unless the cause is COMPLETED. A canceled download, a lost connection and a full disk therefore all look the same: the status text disappears and nothing takes its place. The cause and realCause parameters carry the explanation, but realCause is never read there and cause is only compared with COMPLETED.

The second half of the problem is that nothing in the progress path shows the text again. In the PENDING and RUNNING branches, progress calls setText on tvStatus and hides btnRepost, but it never touches the visibility of tvStatus. Once taskEnd has hidden the view, a second attempt at the same task in the same row writes its numbers into an invisible TextView. The adapter may reset visibility when it binds a row, which still has to be checked, but this listener hides the view and should be able to bring it back.

taskStart is the natural moment to reset the row, and today it is empty. When it finds a holder for task.id, I want it to restore the download icon, show "Pending..." and hide the repost button. That text is already what the PENDING branch writes, so the user meets no new wording for the waiting state. If the task has no row, taskStart returns at once, which matches the class comment that only UI updates are skipped for such tasks.

Resetting in taskStart alone is not enough, because a row can be registered after the task has started. So the PENDING and RUNNING branches also make the status visible each time they write it. All of these places need the same three effects: set the text, make tvStatus visible and hide btnRepost. One private helper, showStatus, does this, and taskEnd can use it for the failure text too. Repeating the visibility line in every branch would work, but forgetting it in one place is exactly how the present gap looks.

For the ending itself, I split the causes into three groups. COMPLETED keeps its current path: the status is hidden, the cover is loaded, the file is scanned, and the repost button and play icon appear. SAME_TASK_BUSY returns without touching the row. Every other cause shows the download icon and a status text that describes the end.

SAME_TASK_BUSY deserves its own branch because holders is keyed by task.id. As the name of the constant says, this cause ends a request whose task is already running, so the row found under that id most likely belongs to the download that is still active. Today the duplicate hides the active download's status text, and later RUNNING updates do not bring it back. Writing "Failed" there would be no better, since the real download continues. Leaving the row alone is the only honest outcome.

The reason text comes mainly from the cause. CANCELED gives "Canceled", without the word failed, because a cancel is probably something the user asked for. FILE_BUSY gives "Failed: file is in use" and PRE_ALLOCATE_FAILED gives "Failed: not enough storage". For the remaining causes, in practice ERROR, I look at realCause. An UnknownHostException becomes "Failed: no connection", a SocketException or a SocketTimeoutException becomes "Failed: connection lost", and anything else, including null, becomes plain "Failed". SocketTimeoutException has to be named separately because it extends InterruptedIOException and not SocketException.

I considered showing realCause.message directly, which would need less code. Exception messages are written for developers, though, they may contain a host name, and they can be null. A short fixed phrase is more useful in a list row. The phrases are literals in the class, as "Pending..." already is. Moving them to string resources would touch other files and is better done for all of these texts together.

The saved amount helps the user decide whether to try again, so I append it when it means something. I read task.info into a local and accept null there, because a task can fail before it has any breakpoint info, and reporting a failure must not throw. I also leave the amount out when totalOffset is not below totalLength. That covers a total of zero, and it also covers a server that gives no length, where the library probably reports the bytes received so far as the total. A text such as "Failed (1.0 MB/1.0 MB)" would look like a finished download.

Take a row whose download stops with EndCause.ERROR and a SocketTimeoutException after 1048576 of 10485760 bytes. Under the present code tvStatus becomes GONE, taskEnd returns, and the row shows no status. With the change tvStatus is visible and reads "Failed: connection lost (1.0 MB/10.5 MB)", btnRepost is GONE and ivAction shows the download icon. If the same task starts again, the text becomes "Pending...", and the next RUNNING progress replaces it with the usual figures in a visible view.

As a second example, take a cancel that arrives before any info exists, so that task.info is null and realCause is null. The present code hides the text here too. The new code shows "Canceled" with nothing after it. If a progress callback arrives after the end and the task's status is neither pending, running nor completed, the else branch leaves the status text as it is, so the explanation stays in place.

Setting the icon and hiding the repost button on an unsuccessful end is deliberate. A row that completed once can hold a play icon and a visible repost button, and some causes may reach taskEnd without a taskStart before them. Without the reset, the row could say "Failed" and still offer to play or repost the file. The partial file is still never scanned into the gallery, because the return comes before that code. The helpers also tolerate a missing tvStatus or btnRepost, so the unchecked casts now matter only for a completed download, and the comment on taskEnd has to say that.

HomeModule creates the listener as a single with no arguments, and HomeViewModel calls clearHolders when it is cleared. Both keep working, because the constructor, holders and clearHolders keep their signatures and everything new is private. The listener also stores no additional state about failures, so clearHolders has nothing more to clear. Some comments do become false: the header says that taskEnd hides the status and that the start callbacks do nothing, and the comment above the when block claims that statuses other than completed leave the views alone. I correct these together with the behavior.

Tests should pin down the status text and visibility for each cause, with info that is null, partly downloaded, and equal in offset and total. One test should end a task with an error, start it again, and check that the running text is visible. Another should send SAME_TASK_BUSY to a row with a running download and check that its text, icon and repost button do not change. A completed download should still hide tvStatus and show btnRepost and the play icon. Finally, taskStart and taskEnd for an unregistered id should do nothing and not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows okdownload progress in the rows of the downloads list. The caller registers each row in
- * holders; progress then rewrites the row's icon and status text. taskEnd hides the status, and
- * for a completed download it loads the cover thumbnail, scans the file into the gallery, and
- * shows the repost button and a play icon. infoReady only logs the total size, and the connection,
- * block and start callbacks do nothing. clearHolders drops every row when the view model is
- * cleared.
+ * holders; taskStart resets the row, and progress then rewrites its icon and status text. For a
+ * completed download taskEnd hides the status, loads the cover thumbnail, scans the file into the
+ * gallery, and shows the repost button and a play icon. For a failed or canceled one it shows why
+ * the download stopped. infoReady only logs the total size, and the connection and block callbacks
+ * do nothing. clearHolders drops every row when the view model is cleared.
  */
 package com.drasavik.facebook.ui.home
 
@@ -28,17 +28,27 @@
 import com.drasavik.facebook.ui.downloads.DownloadViewHolder
 import timber.log.Timber
 import java.io.File
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Updates download rows as tasks progress. holders maps task.id to the row showing that task.
  * Tasks with no entry keep running, and only their UI updates are skipped.
+ * A row that shows how one attempt ended is reset when the same task starts again.
  */
 class DownloadProgressListener : DownloadListener4WithSpeed() {
 
     val holders = mutableMapOf<Int, DownloadViewHolder>()
 
+    /**
+     * The row may still show how an earlier attempt ended, so its icon, status text and repost
+     * button are put back to those of a waiting download.
+     */
     override fun taskStart(task: DownloadTask) {
-
+        val holder = holders[task.id] ?: return
+        showDownloadIcon(holder)
+        showStatus(holder, "Pending...")
     }
 
     override fun infoReady(task: DownloadTask, info: BreakpointInfo,
@@ -53,31 +63,20 @@
      */
     override fun progress(task: DownloadTask, currentOffset: Long, taskSpeed: SpeedCalculator) {
         val holder = holders[task.id]
-        holder?.let {
-            it.findCachedView(R.id.ivAction)?.let {
-                (it as ImageView)
-                        .setImageResource(R.drawable.ic_file_download_white_24dp)
-            }
-        }
+        holder?.let { showDownloadIcon(it) }
         val info = task.info!!
         val totalLength = Util.humanReadableBytes(info.totalLength, true)
         val progressStatus = Util.humanReadableBytes(currentOffset, true)
         val text = "$progressStatus/$totalLength(${taskSpeed.speed()})"
 
-        // A completed status hides the status text and shows the repost button. Any other status
-        // leaves them as they are.
+        // Pending and running show the status text and hide the repost button. Completed does the
+        // reverse. Any other status leaves both as they are.
         when (StatusUtil.getStatus(task)) {
             StatusUtil.Status.PENDING -> {
-                holder?.findCachedView(R.id.tvStatus)?.let {
-                    (it as TextView).setText("Pending...")
-                }
-                holder?.findCachedView(R.id.btnRepost)?.visibility = View.GONE
+                holder?.let { showStatus(it, "Pending...") }
             }
             StatusUtil.Status.RUNNING -> {
-                holder?.findCachedView(R.id.tvStatus)?.let {
-                    (it as TextView).setText(text)
-                }
-                holder?.findCachedView(R.id.btnRepost)?.visibility = View.GONE
+                holder?.let { showStatus(it, text) }
             }
             StatusUtil.Status.COMPLETED -> {
                 holder?.findCachedView(R.id.tvStatus)?.visibility = View.GONE
@@ -105,17 +104,23 @@
     }
 
     /**
-     * The status text is hidden whatever the cause. The casts here have no null checks, so a
-     * registered row must contain tvStatus, btnRepost and ivAction.
+     * Only a completed download hides the status text. SAME_TASK_BUSY ends a duplicate request, so
+     * the row, which belongs to the task still running under that id, is left alone. The casts here
+     * have no null checks, so the row of a completed download must contain tvStatus, btnRepost and
+     * ivAction.
      */
     override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, taskSpeed: SpeedCalculator) {
         val holder = holders[task.id]
-        // An error or a cancel leaves a partial file: it is neither scanned nor offered to play.
+        // Because let is inline, both early returns leave taskEnd itself.
         holder?.let {
+            if (cause == EndCause.SAME_TASK_BUSY) return
+            // An error or a cancel leaves a partial file: it is neither scanned nor offered to play.
+            if (cause != EndCause.COMPLETED) {
+                showDownloadIcon(it)
+                showStatus(it, describeEnd(task, cause, realCause))
+                return
+            }
             (it.findCachedView(R.id.tvStatus) as TextView).visibility = View.GONE
-            // Because let is inline, this return leaves taskEnd itself, so the repost button and
-            // play icon below are also skipped.
-            if (cause != EndCause.COMPLETED) return
             val filePath = task.file?.absolutePath
             filePath?.let {
                 // A Glide failure is logged to Crashlytics and does not stop the gallery scan that
@@ -143,4 +148,41 @@
     fun clearHolders() {
         holders.clear()
     }
+
+    private fun showDownloadIcon(holder: DownloadViewHolder) {
+        (holder.findCachedView(R.id.ivAction) as? ImageView)
+                ?.setImageResource(R.drawable.ic_file_download_white_24dp)
+    }
+
+    /** Shows text even if an earlier end hid the status, and hides the repost button. */
+    private fun showStatus(holder: DownloadViewHolder, text: String) {
+        (holder.findCachedView(R.id.tvStatus) as? TextView)?.let {
+            it.text = text
+            it.visibility = View.VISIBLE
+        }
+        holder.findCachedView(R.id.btnRepost)?.visibility = View.GONE
+    }
+
+    /**
+     * Says why a download stopped and, if known, how much of it was saved. Example: a timeout after
+     * 1048576 of 10485760 bytes gives "Failed: connection lost (1.0 MB/10.5 MB)".
+     */
+    private fun describeEnd(task: DownloadTask, cause: EndCause, realCause: Exception?): String {
+        val reason = when (cause) {
+            EndCause.CANCELED -> "Canceled"
+            EndCause.FILE_BUSY -> "Failed: file is in use"
+            EndCause.PRE_ALLOCATE_FAILED -> "Failed: not enough storage"
+            else -> when (realCause) {
+                is UnknownHostException -> "Failed: no connection"
+                is SocketException, is SocketTimeoutException -> "Failed: connection lost"
+                else -> "Failed"
+            }
+        }
+        val info = task.info
+        // A total that is not above the saved bytes is no real total, so it is left out.
+        if (info == null || info.totalOffset >= info.totalLength) return reason
+        val saved = Util.humanReadableBytes(info.totalOffset, true)
+        val totalLength = Util.humanReadableBytes(info.totalLength, true)
+        return "$reason ($saved/$totalLength)"
+    }
 }
